When an RTC error has to be reported, the call stays open until the server answers. During that wait, any further error hangs up and reports again, and every answer ends the call once more. A lost connection in the same window also ends the call at once, on whatever thread the callback arrived on, and the late answer then ends it again.

While a report is unanswered, a failing call should be hung up and reported once only, with the first error as the reason. It should end once, always on the main thread. Error types and message texts sent to the server must stay the same.

Ending a call after an error is a two-step affair in this class. `dealWithError` sends a report through `callSignalManager`, and only the callback of that request calls `leave`, which calls `endCall`. Between those two steps the call is failing but not yet ended, and nothing in the class remembers that. Every new event in that window is handled as if it were the first one.

Take error 110 arriving twice before the server answers, with `isOutgoing` true. Under the present lines, each occurrence calls `hangUpCall` when an engine exists, and each sends `reportChannelError` with type 1 and "yuyin_110". Each answer then calls `leave`, so `endCall` runs twice for one failure. With the new lines, the first occurrence hangs up and reports, the second finds both steps already taken, and the single answer ends the call once.

The second example mixes two sources. Suppose err 5 arrives while the call is connected and `isOutgoing` is true, so `leaveVoiceChannel` goes out with type 5 and "yuyin_5". Before the answer comes, `onConnectionLost` fires. Today it calls `leave` straight away on the calling thread, and the answer calls `leave` again later. Afterwards, the lost connection still ends the call without waiting for the server, but on the main thread, and the late answer is recognised as belonging to an ending that is already over.

That second case is why a plain boolean meaning "a report is pending" is not enough. Such a flag would stop duplicate reports, but an answer could not tell whether it still matters. If the flag were cleared by a lost connection and a later error set it again, the first answer would look like the answer to the second report. I therefore want an object per ending, compared by identity. An answer ends the call only if the ending it was created for is still the current one.

The opposite extreme would be a permanent "already ended" flag that ignores everything after the first ending. I do not want that. `VoiceService` creates one handler in a `val` and keeps it, so the handler lives as long as the service does. If the service ever carries a second call, which I would have to check, a permanent flag would silently swallow that call's errors and leave it open. Clearing the state inside `leave` avoids the risk, at the price that an error arriving after the ending is handled afresh, as it is now.

The state is small: a private class `CallEnding` with two booleans, `hungUp` and `reported`, and a nullable property `ending` that holds the current instance. `currentEnding` returns the existing instance or creates one. `leave` sets the property to null before it calls `endCall`, so even if `endCall` triggers further callbacks, they do not find a stale ending.

The two booleans are separate because not every error hangs up. The `else` branch only reports, while 123 and the group 110, 102 and 101 also call `hangUpCall`. If err 5 is waiting for its answer and 110 follows, the hang-up has not happened yet and should still happen, although no second report should go out. A single flag would either skip that hang-up or repeat it for two 110 errors. I set `hungUp` only when there is an engine to hang up with, so a missing engine does not count as a completed hang-up.

Error 123 needs some care, because it does more than end the call. It sets `StaticCache.agoraLoginStatus` to false and calls `stopDeviceManager`. Those effects must not be lost merely because another report is already waiting, since the login status presumably matters beyond this call. So the guard belongs around the hang-up and the report, not at the top of `dealWithError`. The order inside the branch stays the same too: status first, then the hang-up, then the device manager, and only then the connected check.

The three reporting branches share one pattern, with different types and a choice between two requests. I gather this into `reportThenLeave`, which takes the error type, the message and a flag that selects `leaveVoiceChannel` or `reportChannelError`. The flag is named `leaveChannel` rather than `connected`, because 110, 102 and 101 always use `reportChannelError`, even on a connected call. The types remain as they are: 8 or 9 for 123, 1 or 2 for the join group, and 5, 6 or 9 for the rest. The server should see the same values as before, only fewer repetitions of them.

When two different errors fall into one window, the first decides what is reported. If 110 is pending and 123 follows, the server gets type 1 or 2 with "yuyin_110" and never hears about 123. I think that is the right choice, because the first error is the one that started the ending, and later ones are often consequences of it. Replacing the pending report is not possible anyway, since the request has already been sent.

All of this state is only safe if a single thread touches it. `onConnectionLost` is the one path that calls `leave` outside `runOnMainThread`, so it moves there. I also wrap the handling of the server's answer in `runOnMainThread`. The request callbacks probably arrive on the main thread already, but I would rather not depend on it, and the comparison with `ending` must not race with a lost connection. With that in place, no locking or volatile field is needed.

Code 3 stays outside the reporting path. It shows its tip and calls `leave` with no report, and if a report happens to be pending, the call ends at that moment. Because `leave` clears `ending`, the outstanding answer does nothing afterwards. This is the same rule as for the lost connection: whatever wants to end the call immediately may do so, and the slower route gives way.

One dependency remains. Repeated errors are now held back until an answer comes, so a callback that never fired would leave the call waiting unless code 3 or a lost connection ended it. The existing comment states that both requests always invoke their lambda, on success and on failure, and today's code relies on the same promise to end the call at all. I keep that statement beside the new reporting function, where it now matters most. The comments that describe `onConnectionLost` as leaving directly on the calling thread become false and have to change with the code.

A test should use a fake or mocked service that holds back the request lambda and runs main-thread work in order. It should pin down that two 110 errors before the answer give one hang-up, one report and one `endCall`. It should check that err 5 followed by a lost connection gives one `endCall`, with none added when the answer arrives, and that err 5 followed by 110 still hangs up without a second report. It should also confirm that 123 during a pending report still sets the login status to false and stops the device manager. Finally, an error after a completed ending must be reported again, which shows that the state is reset.

@@ -1,8 +1,10 @@
 /*
  * Receives Agora RTC engine callbacks and turns them into VoiceService actions. Most handlers move
- * their work onto the main thread through runOnMainThread; onConnectionLost calls leave directly.
+ * their work onto the main thread through runOnMainThread, and this class ends the call only there.
  * Errors are sorted by code: some are ignored, one shows a tip and ends the call, and the rest
  * report to the server through callSignalManager, ending the call only after the server answers.
+ * While such a report is unanswered, later errors neither report nor hang up a second time, and an
+ * answer that arrives after the call has ended another way is ignored.
  * Local joins and remote joins for the expected uid both increment the same callStatus counter.
  */
 package com.telvito.birthdayplus.rtcwithrtm
@@ -22,9 +24,29 @@
     private fun isOutgoing(): Boolean = voiceService.isVideoCall()
 
     /**
-     * Ends the call through endCall, passing this class's simple name as the caller tag.
+     * One ending of the call that waits for the server to answer an error report. The instances are
+     * compared by identity, so that an answer can tell whether its own ending is still current.
+     */
+    private class CallEnding {
+        // true once hangUpCall has been called for this ending
+        var hungUp = false
+
+        // true once the error report for this ending has been sent
+        var reported = false
+    }
+
+    /**
+     * The ending in progress, or null when there is none. Used on the main thread only.
+     */
+    private var ending: CallEnding? = null
+
+    /**
+     * Ends the call through endCall, passing this class's simple name as the caller tag. Clearing
+     * the ending first makes an answer that is still outstanding do nothing. Call it on the main
+     * thread.
      */
     private fun leave() {
+        ending = null
         voiceService.endCall(VoiceRtcEventHandlerImpl::class.java.simpleName)
     }
 
@@ -33,11 +55,14 @@
     }
 
     /**
-     * Runs leave immediately on the calling thread, with no server report and no runOnMainThread.
+     * Runs leave on the main thread, with no server report. It does not wait for an error report
+     * that is still unanswered; the late answer is then ignored.
      */
     override fun onConnectionLost() {
         super.onConnectionLost()
-        leave()
+        voiceService.runOnMainThread {
+            leave()
+        }
     }
 
     override fun onError(err: Int) {
@@ -50,8 +75,62 @@
     }
 
     /**
+     * Returns the ending in progress, starting a new one if there is none.
+     */
+    private fun currentEnding(): CallEnding = ending ?: CallEnding().also { ending = it }
+
+    /**
+     * Hangs up through MRTMManager unless that already happened for this ending. Without an engine
+     * nothing is hung up, and a later error may try again.
+     */
+    private fun hangUpOnce(current: CallEnding) {
+        if (current.hungUp) {
+            return
+        }
+        voiceService.rtcManager?.rtcEngine?.let {
+            current.hungUp = true
+            MRTMManager.getInstance().hangUpCall(it, {}, {})
+        }
+    }
+
+    /**
+     * Reports the error to the server and ends the call when the server answers. Only the first
+     * error of an ending is reported. leaveChannel selects leaveVoiceChannel, otherwise
+     * reportChannelError is used.
+     */
+    private fun reportThenLeave(current: CallEnding, errorType: Int, errMsg: String, leaveChannel: Boolean) {
+        if (current.reported) {
+            return
+        }
+        current.reported = true
+        // Both callbacks of leaveVoiceChannel and reportChannelError always invoke the lambda, so
+        // the call ends whether the request succeeds or fails.
+        if (leaveChannel) {
+            voiceService.callSignalManager.leaveVoiceChannel(voiceService.requireBean.channelName, errorType, errMsg) {
+                onReportAnswered(current)
+            }
+        } else {
+            voiceService.callSignalManager.reportChannelError(voiceService.requireBean.channelName, errorType, errMsg) {
+                onReportAnswered(current)
+            }
+        }
+    }
+
+    /**
+     * Ends the call if the answered report belongs to the ending that is still in progress.
+     */
+    private fun onReportAnswered(answered: CallEnding) {
+        voiceService.runOnMainThread {
+            if (ending === answered) {
+                leave()
+            }
+        }
+    }
+
+    /**
      * The first when returns early for codes 0, 9 and 3. Code 3 shows a tip and ends the call with
-     * no server report. The second when handles every other code.
+     * no server report, even if an earlier report is unanswered. The second when handles every
+     * other code.
      */
     private fun dealWithError(err: Int,errMsg: String) {
         when (err) {
@@ -66,25 +145,15 @@
             123 -> {
                 // This branch marks the login status false, hangs up through MRTMManager, and
                 // stops the device manager. It then reports type 8 if the call is connected,
-                // otherwise type 9.
+                // otherwise type 9. The login status and the device manager are handled even when
+                // an earlier report is unanswered.
                 StaticCache.agoraLoginStatus = false
-                voiceService.rtcManager?.rtcEngine?.let {
-                    MRTMManager.getInstance().hangUpCall(it, {}, {})
-                }
+                val current = currentEnding()
+                hangUpOnce(current)
                 voiceService.stopDeviceManager()
-                if (voiceService.isCallConnected()) {
-                    // leave runs inside the server callback. Both callbacks of leaveVoiceChannel
-                    // and reportChannelError always invoke the lambda, so the call ends whether
-                    // the request succeeds or fails.
-                    voiceService.callSignalManager.leaveVoiceChannel(voiceService.requireBean.channelName, 8, errMsg) {
-                        leave()
-                    }
-                } else {
-                    val errorType = 9
-                    voiceService.callSignalManager.reportChannelError(voiceService.requireBean.channelName, errorType, errMsg) {
-                        leave()
-                    }
-                }
+                val connected = voiceService.isCallConnected()
+                val errorType = if (connected) 8 else 9
+                reportThenLeave(current, errorType, errMsg, leaveChannel = connected)
             }
             // these error codes need no handling
             17 -> {
@@ -94,13 +163,10 @@
             // For these codes it always uses reportChannelError, whether or not the call is
             // connected, with type 1 when isOutgoing is true and 2 otherwise.
             110, 102, 101 -> {
-                voiceService.rtcManager?.rtcEngine?.let {
-                    MRTMManager.getInstance().hangUpCall(it, {}, {})
-                }
+                val current = currentEnding()
+                hangUpOnce(current)
                 val errorType = if (isOutgoing()) 1 else 2
-                voiceService.callSignalManager.reportChannelError(voiceService.requireBean.channelName, errorType, errMsg) {
-                    leave()
-                }
+                reportThenLeave(current, errorType, errMsg, leaveChannel = false)
             }
             15 -> {
             }
@@ -112,19 +178,15 @@
             }
             else -> {
                 // This covers any code not listed above. For example, err 5 while connected and
-                // isOutgoing true calls leaveVoiceChannel with type 5 and "yuyin_5".
-                if (voiceService.isCallConnected()) {
+                // isOutgoing true calls leaveVoiceChannel with type 5 and "yuyin_5", unless an
+                // earlier report is unanswered.
+                val connected = voiceService.isCallConnected()
+                val errorType = when {
                     //如果连接成功，上报错误码
-                    val errorType = if (isOutgoing()) 5 else 6
-                    voiceService.callSignalManager.leaveVoiceChannel(voiceService.requireBean.channelName, errorType, errMsg) {
-                        leave()
-                    }
-                } else {
-                    val errorType = 9
-                    voiceService.callSignalManager.reportChannelError(voiceService.requireBean.channelName, errorType, errMsg) {
-                        leave()
-                    }
-                }
+                    connected -> if (isOutgoing()) 5 else 6
+                    else -> 9
+                }
+                reportThenLeave(currentEnding(), errorType, errMsg, leaveChannel = connected)
             }
         }
     }
